Calendar events created or rescheduled through the bridge always get the device's current time zone, so a caller planning a meeting for another city cannot store the right one. Let `calendar.create` and `calendar.update` accept an optional `timeZone` id, including an update that changes nothing else. Reject unrecognised ids as invalid arguments. Calls that omit it must behave as they do now.

Both write paths take the event's zone from one source, `TimeZone.getDefault().id`. In `create` it goes into `EVENT_TIMEZONE` unconditionally, and in `update` it is written whenever `dtStart` or `dtEnd` is present. The start and end are epoch milliseconds, so the instant is right either way, but the zone is its own fact about the event. It decides which local clock the event belongs to, and for a repeating event which daylight-saving rules its later occurrences follow. The caller has no say in it, and moving an event's time replaces whatever zone it had with the device's.

Take a device set to Europe/Berlin and a `create` call carrying `timeZone` America/New_York. At present the argument is never read and the row is stored with Europe/Berlin. With the new handling the row gets America/New_York, with `DTSTART` and `DTEND` exactly as passed. An `update` carrying only an `eventId` and `timeZone` Asia/Tokyo currently ends in "nothing to update", because only title, the two times and description count as changes. It should write that single column, so the zone has to join that check, and the comment that speaks of four fields has to say five.

Validation needs care. `TimeZone.getTimeZone` does not fail on an id it does not know; it quietly returns GMT, so a typo would be accepted. Checking membership in `TimeZone.getAvailableIDs()` is stricter and needs nothing beyond the class already in use. An id such as Mars/Base then gives `invalid_args` with "unknown timeZone", and so does an empty string. The match is exact, so custom offsets like GMT+2 are refused too, which I accept because an offset carries no daylight-saving rules. I only check an id that the caller supplies. The device default goes through unchecked, since a device on an unusual zone must not start failing calls that work today.

In `create` I read the zone after the required fields, so a call lacking `dtEnd` still hears about `dtEnd` first. In `update` a supplied zone wins whether or not a time changes; without one, the present rule holds, so a time change writes the device zone and a title-only edit leaves the zone alone. I considered keeping the stored zone when only the time moves, but that would change what existing callers get. A caller who wants the zone kept can now send it along with the new time.

Tests should pin down the `EVENT_TIMEZONE` value handed to the resolver: the supplied id on create, the device id when it is omitted, the supplied id on an update with and without a new time, and no zone at all on a title-only update. An unknown id should return the error from both methods without reaching the resolver.

@@ -168,14 +168,21 @@
             ?: return BridgeOutcome.Err("invalid_args", "dtStart required (epoch ms)")
         val dtEnd = request.args["dtEnd"]?.jsonPrimitive?.content?.toLongOrNull()
             ?: return BridgeOutcome.Err("invalid_args", "dtEnd required (epoch ms)")
+        // Optional. The id is checked against the known ids because TimeZone.getTimeZone would
+        // silently turn an unknown one into GMT.
+        val timeZone = jsonArg(request.args, "timeZone")
+        if (timeZone != null && timeZone !in TimeZone.getAvailableIDs()) {
+            return BridgeOutcome.Err("invalid_args", "unknown timeZone")
+        }
 
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DTSTART, dtStart)
             put(CalendarContract.Events.DTEND, dtEnd)
-            // Event times are stored with the device's current default time zone id.
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            // Event times are stored with the given time zone id, or with the device's current
+            // default one when none is given.
+            put(CalendarContract.Events.EVENT_TIMEZONE, timeZone ?: TimeZone.getDefault().id)
             // A blank or absent description is left out of the row rather than stored as empty
             // text.
             jsonArg(request.args, "description")?.takeIf { it.isNotBlank() }?.let { put(CalendarContract.Events.DESCRIPTION, it) }
@@ -194,23 +201,33 @@
         val eventId = jsonArg(request.args, "eventId")?.toLongOrNull()
             ?: return BridgeOutcome.Err("invalid_args", "eventId required")
         // Each field is optional and only the present ones are written, but at least one of the
-        // four must be given. The description is written as given, with no blank check like the
+        // five must be given. The description is written as given, with no blank check like the
         // one in create.
         val title = jsonArg(request.args, "title")
         val dtStart = request.args["dtStart"]?.jsonPrimitive?.content?.toLongOrNull()
         val dtEnd = request.args["dtEnd"]?.jsonPrimitive?.content?.toLongOrNull()
         val description = jsonArg(request.args, "description")
-        if (title == null && dtStart == null && dtEnd == null && description == null) {
+        val timeZone = jsonArg(request.args, "timeZone")
+        if (title == null && dtStart == null && dtEnd == null && description == null &&
+            timeZone == null
+        ) {
             return BridgeOutcome.Err("invalid_args", "nothing to update")
+        }
+        // Same check as in create: only ids the platform knows are accepted.
+        if (timeZone != null && timeZone !in TimeZone.getAvailableIDs()) {
+            return BridgeOutcome.Err("invalid_args", "unknown timeZone")
         }
         val values = ContentValues().apply {
             title?.let { put(CalendarContract.Events.TITLE, it) }
             dtStart?.let { put(CalendarContract.Events.DTSTART, it) }
             dtEnd?.let { put(CalendarContract.Events.DTEND, it) }
             description?.let { put(CalendarContract.Events.DESCRIPTION, it) }
-            // The time zone is rewritten only when a time changes, so an update that only edits
-            // the title keeps the event's stored zone.
-            if (dtStart != null || dtEnd != null) {
+            // A given time zone is always written. Without one, the device's zone is written only
+            // when a time changes, so an update that only edits the title keeps the event's
+            // stored zone.
+            if (timeZone != null) {
+                put(CalendarContract.Events.EVENT_TIMEZONE, timeZone)
+            } else if (dtStart != null || dtEnd != null) {
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
         }
